Every pause and every death wipes all client echo state today: pulses, trails, noise and microphone state all vanish the moment the pause menu or death screen opens, or the player dies. Some players want the echoes they have built up to stay on screen while paused, or while looking at the death screen, so they can study the surroundings. The client should offer two switches, one for pause and one for death, both on by default. Level changes, unloads, logout and player replacement must keep resetting unconditionally, since stale state there is genuinely wrong.

Right now every trigger in this lifecycle class funnels straight into resetAll without any choice. onPauseChanged resets whenever event.isPaused() is true. onScreenOpening resets whenever the new screen is a pause screen or a DeathScreen. The tick handler resets on the first tick where minecraft.player.isDeadOrDying() is true. These three are the "soft" triggers. The world has not changed; the player is only looking away from it for a while. The others are different. A client level unload, logging out, a player clone and a reference change of minecraft.level all mean the cached pulses and trails really belong to a world or player that no longer exists.

That difference is what the feature should follow. I want two boolean options, resetOnPause and resetOnDeath, both defaulting to true. The single existing construction site keeps getting exactly today's behaviour without passing anything new. Pause covers both ClientPauseChangeEvent and a pause screen opening. Death covers both the dead-tick edge and a DeathScreen opening. The hard triggers stay unconditional and do not consult either flag.

I could widen the constructor with two more parameters. But the class is registered on the event bus once, from the client setup, and the options would most likely come from a config that can change while the game runs. Public setters with matching getters fit that better. They also leave the existing constructor call compiling unchanged. The fields stay plain booleans. Every handler that reads these flags runs on the client thread, and a config screen applying its values would probably run there too.

I also thought about a general set of disable-able trigger kinds. That would let someone turn off level-switch or logout resets, and that breaks the guarantee stated at the top of the class. Two named options limited to the soft triggers keep that guarantee intact.

The pause handler needs care. When pause resets are off, I still do not want a pending attack press to stay alive. The release of the attack key may happen while the game is paused. The tick check that cancels a press when keyAttack is not down only runs on ClientTickEvent.Post, and the handler could otherwise see a stale press when play resumes. So with resetOnPause false, entering pause calls inputHandler.cancelPendingPress() instead of resetAll. Unpausing still does nothing, as before. I restructure the method to return early when not paused, which reads more clearly than nesting. The comment that calls the state "already empty" on unpause is no longer always true, so it has to be reworded.

In onScreenOpening, the unconditional cancelPendingPress at the top stays exactly where it is, because any screen opening should drop a press. The reset condition splits into two parts: screen.isPauseScreen() combined with resetOnPause, or screen instanceof DeathScreen combined with resetOnDeath. With both flags true this is logically the same as the current disjunction, so the default behaviour is identical. The null guard on the new screen stays first.

The death edge in the tick handler needs the most thought. deathCleared is an edge detector. If resetOnDeath is false and I simply skipped the whole branch, deathCleared would never become true during the death. That would not cause resets by itself. It would cause one if the option were switched on mid-death: the next tick would see dead and not deathCleared and reset partway through the death. To keep "each death handled once", the first dead tick always sets deathCleared to true and calls resetAll only when resetOnDeath is set. The alive branch clears the flag as before. The field's Javadoc says the flag marks the reset having run, which becomes false when the reset is skipped, so I reword it to say the current death has been handled.

Take an example with the defaults. The player dies. On the first tick with isDeadOrDying true and deathCleared false, resetAll runs and deathCleared becomes true. When the DeathScreen opens, cancelPendingPress runs and then resetAll runs again. That matches today. Now call setResetOnDeath(false) first. The first dead tick only sets deathCleared to true. The DeathScreen opening only cancels the pending press, and the pulses and trails remain. Respawning most likely replaces the local player, so the Clone event then resets everything unconditionally. In practice the option keeps echoes through the death screen, not into the next life, and that is the intended scope.

A pause example works the same way. With defaults, pressing Escape in singleplayer fires ClientPauseChangeEvent.Post with isPaused true, and opening the pause menu fires ScreenEvent.Opening with a pause screen. Both call resetAll, as today. With setResetOnPause(false), the pause event only cancels the pending press, and the pause screen opening only does its usual unconditional cancel. Everything else survives. On multiplayer the game does not actually pause, but the pause menu still reports isPauseScreen, so the screen path is what gates it there. The flag covers both paths consistently.

There are edge cases beyond these. The microphone controller is no longer reset on pause when the option is off. Whether it keeps capturing while paused depends on that controller's own tick handling, which I expect is probably driven by client ticks that stop or idle during pause, but this still has to be checked. A level switch while paused or dead still resets through the lastLevel comparison, which I leave completely untouched. The class header comment also lists pausing and pause or death screens as plain direct resets, with dying caught by the tick poll, so it needs rewording to name the two options and their defaults.

Tests should pin down four things. With defaults, each of the three soft triggers still resets. With resetOnPause false, entering pause cancels the pending press without clearing the pulse manager, and unpausing does neither. With resetOnDeath false, a death followed by a DeathScreen leaves the pulse manager untouched, while a later Clone event still clears it. Toggling resetOnDeath to true in the middle of a death does not produce a reset on the following tick, and the next death after revival does.

@@ -1,10 +1,12 @@
 /*
  * Clears all client echo state whenever the world context changes or play stops, so that pulses,
  * trails, pending input and microphone state never carry over. Every trigger funnels into
- * resetAll, which clears six components in a fixed sequence. Level unload, logout, player clone,
- * pausing, and opening a pause or death screen reset directly. The client tick also polls for a
+ * resetAll, which clears six components in a fixed sequence. Level unload, logout and player clone
+ * reset directly. Pausing, opening a pause or death screen, and dying reset too unless turned off
+ * through setResetOnPause or setResetOnDeath; both default to on. The client tick also polls for a
  * level switch and for the change into death. It uses lastLevel and deathCleared as edge
- * detectors, so each change resets once rather than on every tick.
+ * detectors, so each change is handled once rather than on every tick. A level switch always
+ * resets.
  */
 package com.obletro.echoblind.client;
 
@@ -39,10 +41,18 @@
      */
     private ClientLevel lastLevel;
     /**
-     * True once the reset for the current death has run; cleared again while alive, so each death
-     * triggers exactly one reset.
+     * True once the current death has been handled, whether or not it reset; cleared again while
+     * alive, so each death triggers at most one reset.
      */
     private boolean deathCleared;
+    /**
+     * Whether entering pause or opening a pause screen clears echo state; on by default.
+     */
+    private boolean resetOnPause = true;
+    /**
+     * Whether dying or opening a death screen clears echo state; on by default.
+     */
+    private boolean resetOnDeath = true;
 
     public EchoClientLifecycle(
             final EchoPulseManager pulseManager,
@@ -57,6 +67,36 @@
         this.trailTracker = trailTracker;
         this.noiseTracker = noiseTracker;
         this.microphoneController = microphoneController;
+    }
+
+    /**
+     * Returns whether pausing clears echo state.
+     */
+    public boolean isResetOnPause() {
+        return resetOnPause;
+    }
+
+    /**
+     * Sets whether pausing or opening a pause screen clears echo state. When off, only a pending
+     * attack press is dropped on pause.
+     */
+    public void setResetOnPause(final boolean resetOnPause) {
+        this.resetOnPause = resetOnPause;
+    }
+
+    /**
+     * Returns whether dying clears echo state.
+     */
+    public boolean isResetOnDeath() {
+        return resetOnDeath;
+    }
+
+    /**
+     * Sets whether dying or opening a death screen clears echo state. Respawning still replaces the
+     * player and resets through the clone event.
+     */
+    public void setResetOnDeath(final boolean resetOnDeath) {
+        this.resetOnDeath = resetOnDeath;
     }
 
     @SubscribeEvent
@@ -83,19 +123,28 @@
 
     @SubscribeEvent
     public void onPauseChanged(final ClientPauseChangeEvent.Post event) {
-        // Only entering pause resets; unpausing leaves the already empty state alone.
-        if (event.isPaused()) {
+        // Only entering pause matters; unpausing leaves the state alone. With pause resets turned
+        // off, echoes survive the pause but a pending attack press is still dropped, since its
+        // release may happen while the game is paused.
+        if (!event.isPaused()) {
+            return;
+        }
+        if (resetOnPause) {
             resetAll();
+        } else {
+            inputHandler.cancelPendingPress();
         }
     }
 
     @SubscribeEvent
     public void onScreenOpening(final ScreenEvent.Opening event) {
         // Any screen opening drops a pending attack press before the pause or death check; the
-        // null check guards getNewScreen.
+        // null check guards getNewScreen. Each kind of screen resets only if its option is on.
         inputHandler.cancelPendingPress();
         final Screen screen = event.getNewScreen();
-        if (screen != null && (screen.isPauseScreen() || screen instanceof DeathScreen)) {
+        if (screen != null
+                && ((screen.isPauseScreen() && resetOnPause)
+                        || (screen instanceof DeathScreen && resetOnDeath))) {
             resetAll();
         }
     }
@@ -110,11 +159,14 @@
             lastLevel = minecraft.level;
         }
 
-        // Trace: first dead tick resets and sets deathCleared; later dead ticks do nothing; the
-        // first alive tick clears the flag for the next death.
+        // Trace: first dead tick resets (if death resets are on) and sets deathCleared; later dead
+        // ticks do nothing, even if the option is turned on mid-death; the first alive tick clears
+        // the flag for the next death.
         final boolean dead = minecraft.player != null && minecraft.player.isDeadOrDying();
         if (dead && !deathCleared) {
-            resetAll();
+            if (resetOnDeath) {
+                resetAll();
+            }
             deathCleared = true;
         } else if (!dead) {
             deathCleared = false;
